A volume's size can only be set when it is created or through its plain setter, which accepts any number. The domain has no way to enlarge an existing volume by its own rules, so a resize would have to check status, storage attachment and the new size separately in every service. We want the volume to support growing to a larger size. This should happen only when it is active and already exists on storage. Shrinking, keeping the same size and non-positive sizes should be refused with a clear message. Callers also need a way to ask beforehand whether a given size would be accepted.

Today the volume's size is fixed in two ways. `of()` copies `getSizeGiga()` from the create request into `volumeSize`, and the field comment notes that it is a primitive that reads zero when the builder is not given a value. After that, the only way to change it is the Lombok-generated `setVolumeSize`, which the class-level `@Setter` provides. That setter takes any int, including zero, a negative number or something smaller than the current size, and it ignores the volume's status. Every other change of state in this class goes through a named method: `changeVolumeStatusToActive`, `changeVolumeStatusToError`, `detaching` and `detach`. Size is the one property a user would expect to be able to grow that has no such method.

The gap matters because growing a volume has real preconditions, and those preconditions depend on this class's own fields. The volume has to be ACTIVE. A CREATING volume has no storage object yet, and a DELETING or DELETED one is on its way out. It also has to exist on storage, which this class already expresses as `volumeIsAttached()`: `ObjectUtils.isEmpty` on `netappVolumeUuid` treats null and the empty string alike, so a volume counts as attached only once a non-empty uuid is stored. If these checks live in a service, each future caller has to repeat them, and one that forgets will write a size into the row that storage never received.

I am placing the rule on the entity as a method that grows the size and returns the previous value. Returning the old size lets the service that calls the storage API put the row back when the storage-side resize fails. For that rollback the existing setter is enough, because it restores a value that was already valid. I am deliberately leaving `setVolumeSize` alone. It is public through `@Setter`, and other code and JSON binding may well rely on it. Removing it or adding checks to it would change what current callers get. The new method is the checked path, and the field comment will say plainly that the setter stays unchecked.

I also considered a general transition guard, one that would refuse `changeVolumeStatusToActive` from DELETED and similar moves. That is a broader change. The delete listener calls `changeVolumeStatusToError()` and then immediately `detach()`, so ERROR must be able to move to DELETED, and any table of allowed transitions would risk breaking that flow. The resize feature needs only one fact about status, namely ACTIVE or not. Keeping the check local to resizing leaves every existing status method behaving exactly as it does now.

On the exceptions: a size that is zero or negative, or one not larger than the current size, is a bad argument, so it raises `IllegalArgumentException`. A volume in the wrong status, or one not yet on storage, is a bad moment to ask, so it raises `IllegalStateException`. Both come from the standard library, and the messages carry the volume id and the sizes involved, which makes a service-level error readable without extra context. The positivity check sits in a small private static helper next to `defaultId()`, so a caller's zero or negative input is rejected with the same wording in the one place that needs it.

The order of checks is deliberate. Positivity comes first because it does not depend on the entity at all. Then status, then attachment, then the comparison with the current size. Checking status before attachment means a DELETING volume whose uuid is still stored is reported as being in the wrong status. That is the more useful message, since the uuid is probably still set while deletion runs on storage.

For callers that want to reject a request before starting any asynchronous work, I am adding a side-effect-free boolean query that applies the same four conditions. It takes a parameter, so Jackson will not treat it as a bean property, and Lombok's generated getters do not collide with it. It repeats the conditions rather than catching exceptions from the mutating method, because a query should not depend on exception control flow and should never risk touching the field.

Edge cases. A volume built through the builder without a size has `volumeSize` zero. Growing it to any positive size passes the size comparison, but it still needs ACTIVE and a uuid, so a half-built object cannot be grown by accident. Equal size is refused, since it is not growth and would make a storage call pointless. Integer overflow is not a concern, because the method only compares and assigns; it does no arithmetic on the sizes. Shrinking is refused outright rather than clamped, because silently keeping the old size would hide a caller error.

A first example. Take a volume in ACTIVE status with `netappVolumeUuid` "a1" and `volumeSize` 100, and ask for 150. Under the present code the only option is `setVolumeSize(150)`, which succeeds. Exactly the same call with 50 or with -1 would also succeed and store that value. Under the new method, 150 sets the size to 150 and returns 100. A request for 50 or for 100 throws `IllegalArgumentException` with a message naming the volume and both sizes, and -1 throws from the positivity helper before anything else is looked at. The query answers true for 150 and false for 50, 100 and -1.

A second example. The volume was just produced by `of()`: status CREATING, uuid null, size taken from the request, say 20. Asking for 40 now throws `IllegalStateException` naming CREATING, and the query returns false. Once the service calls `changeVolumeStatusToActive()` and a storage uuid has been stored, the same call succeeds and returns 20. After `detaching()` the status is DELETING, and the request is again refused as a state problem.

Nothing else in the class needs to change behaviour. `of()`, the builder constructor, `setVolumePropertiesFromBaseVolume` and the detach path stay as they are. The base-volume copy still leaves size untouched, and its comment stays true. The header comment does need extending so that it lists growth among the lifecycle operations. The `volumeSize` field comment also has to mention that the checked path exists and that the setter remains unchecked. No column, enum or stored format changes; only the value in the existing size column moves. The class stays under `@Where` filtering as before.

Services will have to be wired up separately. A resize endpoint in the volume service would call the query first, then the storage API, then the mutating method, or use the returned size to undo on failure. That wiring belongs in the service layer. This change only gives it a single source for the rule.

Tests for this should pin down several things. Success returns the previous size and stores the new one. Equal and smaller sizes throw `IllegalArgumentException` and leave `volumeSize` unchanged. Zero and negative sizes throw before status is consulted, even on a CREATING volume. CREATING, ERROR, DELETING and DELETED volumes throw `IllegalStateException`. An ACTIVE volume with a null or empty uuid throws `IllegalStateException`. For each of these inputs, the query agrees with whether the mutating method would succeed. Finally, the plain setter keeps accepting any value, so existing callers and binding are unaffected.

@@ -2,7 +2,9 @@
  * Persists one storage volume row and moves it through its lifecycle. of() builds a CREATING
  * volume from a create request, deriving the storage-side name from the volume id and the mount
  * path from that name. The change methods then move it to ACTIVE or ERROR, detaching() marks it
- * DELETING, and detach() ends with DELETED plus the soft-delete flag. The volume belongs lazily to
+ * DELETING, and detach() ends with DELETED plus the soft-delete flag. While ACTIVE and attached to
+ * storage, expandVolumeSize() grows the recorded size; it never shrinks it, and isExpandableTo()
+ * answers the same question without changing anything. The volume belongs lazily to
  * a VolumeServer and owns its snapshots, whose persist and remove cascade from it. Rows whose
  * delete flag is not 'N' drop out of entity queries through the class-level filter.
  */
@@ -66,7 +68,8 @@
     @Enumerated(EnumType.STRING)
     private NasProtocolType nasProtocolType;
     // Taken from the request's giga size in of(); a primitive, so it is zero when the builder is
-    // not given one.
+    // not given one. expandVolumeSize() is the checked way to grow it later; the generated setter
+    // stays unchecked and is meant for loading and for putting back a previous value.
     private int volumeSize;
 
     @Enumerated(EnumType.STRING)
@@ -130,6 +133,31 @@
         this.volumeStatus = VolumeStatus.ERROR;
     }
 
+    // Grows the volume to the given size in gigabytes and returns the size it had before, so a
+    // caller can put it back with setVolumeSize() if the storage-side resize fails. Only an ACTIVE
+    // volume that already exists on storage can grow. Zero, negative, equal and smaller sizes are
+    // refused with IllegalArgumentException; a wrong status or a missing storage uuid with
+    // IllegalStateException. The status itself is left as it is.
+    public int expandVolumeSize(int newSizeGiga) {
+        requirePositiveSize(newSizeGiga);
+        if (this.volumeStatus != VolumeStatus.ACTIVE) {
+            throw new IllegalStateException(
+                    "volume " + this.id + " cannot be resized in status " + this.volumeStatus);
+        }
+        if (!volumeIsAttached()) {
+            throw new IllegalStateException(
+                    "volume " + this.id + " is not attached to storage yet");
+        }
+        if (newSizeGiga <= this.volumeSize) {
+            throw new IllegalArgumentException(
+                    "volume " + this.id + " can only grow: requested " + newSizeGiga
+                            + "GB, current " + this.volumeSize + "GB");
+        }
+        int previousSizeGiga = this.volumeSize;
+        this.volumeSize = newSizeGiga;
+        return previousSizeGiga;
+    }
+
     // The server call sees this volume already marked DELETED; getVolumeServer() must be non-null
     // or this throws NullPointerException, and once the delete flag is flushed the row is hidden
     // from later queries by the class filter.
@@ -149,6 +177,16 @@
     // only once a non-empty storage uuid is stored.
     public boolean volumeIsAttached() {
         return !ObjectUtils.isEmpty(this.netappVolumeUuid);
+    }
+
+    // Side-effect-free form of the checks in expandVolumeSize(), for callers that want to reject a
+    // request before starting any storage work. True exactly when expandVolumeSize() would succeed
+    // for the same size.
+    public boolean isExpandableTo(int newSizeGiga) {
+        return newSizeGiga > 0
+                && this.volumeStatus == VolumeStatus.ACTIVE
+                && volumeIsAttached()
+                && newSizeGiga > this.volumeSize;
     }
 
     // Only protocol, aggregate, node and disk type are copied. Name, size, status and ids stay as
@@ -160,6 +198,13 @@
         this.aggregate = baseVolume.getAggregate();
         this.node = baseVolume.getNode();
         this.diskType = baseVolume.getDiskType();
+    }
+
+    private static void requirePositiveSize(int sizeGiga) {
+        if (sizeGiga <= 0) {
+            throw new IllegalArgumentException(
+                    "volume size must be positive, got " + sizeGiga + "GB");
+        }
     }
 
     private static String defaultId() {
